On the captcha screen, a renewed challenge that replaces a captcha the user has already answered leaves the old answer in the field. The picture changes, but the text under it still belongs to the previous one, so the user has to delete it by hand or risks sending an answer that cannot match. Every new challenge should start with an empty answer field, whether or not a captcha was on screen before. Screens observing the error LiveData will therefore receive "captcha.required" on those rounds too. It should still show no message and should not be reported as an error.

onRetry handles the case where a sign-in attempt comes back with a captcha to solve. It always posts the new URL to the view model, and the comment beside that line says the fragment then downloads a fresh image. Before that it may post an EventError with the code "captcha.required". According to the existing comment, showError treats this code as a request to clear the answer field, not as something to display. So the code already has a way to empty the field; the question is when it uses it.

The cause of the problem is the condition around that post. It runs only when captchaWasVisible is false, which is when there was no captcha on screen and so, most likely, nothing typed into the field. When captchaWasVisible is true, the user has been looking at a picture and has probably just submitted an answer to it. That is the round where stale text matters, and it is the round where the present lines do nothing about it.

Take a call with captchaWasVisible true and a URL I will call "second-captcha", while the field holds "73914" from the first picture. Under the present lines the condition is false, no error is posted, and only "second-captcha" reaches captchaUrl. The picture is replaced and "73914" stays beneath it. Under the new lines an EventError with "captcha.required" goes to the error LiveData first and "second-captcha" goes to captchaUrl after it, so the field is emptied and the new picture is requested. With captchaWasVisible false, both versions post the same error and then the same URL, so a first captcha behaves as it does today.

I considered inverting the condition so that only a replaced captcha clears the field. That would take the signal away from the first-captcha round, which receives it now, and I have no reason to change that round. Posting in both cases is the smaller change in behaviour: one case gains the signal and the other keeps it. It also gives a simpler rule to remember, namely that a new challenge means an empty field.

Another option is to have the URL observer clear the field itself. That would move the reaction into the fragment and leave two mechanisms for the same job, since the code path for "captcha.required" would still exist. This class is described as working only through LiveData and routers and never touching views, so reusing the signal it already sends fits its role better. I put the post in a small private method named for its effect, because an error object that means "clear the answer" is easy to misread at the call site, and I give the code string a named constant that explains the same thing.

The order of the two posts matters and I keep it. Both go through postValue, so the clearing is queued before the URL. If it were the other way round, the field would be wiped after the new picture had already been asked for, which in a bad case could catch someone who has started typing. The new comment in onRetry states this so that nobody swaps the calls casually.

After this, captchaWasVisible no longer influences anything in onRetry. The parameter has to stay because the method overrides a callback whose signature is set elsewhere, and the comment still refers to it to explain which two situations are covered. The constructor is unchanged as well, so the captcha view model, which builds this object with itself as the first argument, needs no adjustment.

Reporting needs some care. onError posts an error and then passes it to errorHandler, while onRetry posts without reporting. I keep that distinction, because a repeated captcha is a normal step of the flow, and sending it to the reporter would put non-failures among the errors. Since the signal will now be sent more often, the comment on errorHandler should say plainly that it does not go there. The class description should also mention that a challenge empties the answer field. I leave onError itself alone: whether a typed answer is still usable after some other failure is a separate question, and these lines do not settle it.

A test should call onRetry with captchaWasVisible true and check that the error LiveData receives "captcha.required" and that captchaUrl receives the given URL, in that order. The same check with false pins down the round that already works. Both should also assert that the event reporter is never called. It is still worth checking on the screen itself that showError clears a field with text in it while a captcha is displayed, since so far that code has been sent only when no captcha was showing.

@@ -1,10 +1,10 @@
 /*
  * Turns each outcome of a password sign-in attempt into a reaction on the captcha screen. Success
- * is reported and handed to the domik router to finish, a renewed captcha challenge is pushed into
- * the captcha view model's LiveData, a second-factor request is reported and routed to the TOTP
- * step, and errors are posted to the screen and reported. The view model creates this object with
- * itself as the target, so these callbacks work only through LiveData and routers and never touch
- * views.
+ * is reported and handed to the domik router to finish, a captcha challenge, first or renewed,
+ * empties the answer field and is pushed into the captcha view model's LiveData, a second-factor
+ * request is reported and routed to the TOTP step, and errors are posted to the screen and
+ * reported. The view model creates this object with itself as the target, so these callbacks work
+ * only through LiveData and routers and never touch views.
  */
 package com.yandex.passport.internal.ui.domik.captcha;
 
@@ -21,12 +21,19 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter;
 
 public class CaptchaCallbacks implements PasswordAuthViewModel.PasswordAuthCallback {
+    /**
+     * Error code that the fragment's showError handles by clearing the answer field instead of
+     * showing a message.
+     */
+    private static final String CAPTCHA_REQUIRED_ERROR_CODE = "captcha.required";
+
     public final DomikStatefulReporter statefulReporter;
     public final DomikRouter domikRouter;
     public final AuthRouter loginRouter;
     /**
      * Despite its name this is an event reporter; onError passes each error to it after posting it
-     * to the screen.
+     * to the screen. The signal that onRetry posts to clear the answer field is not a failure and
+     * is not passed to it.
      */
     public final EventReporter errorHandler;
     public final CaptchaViewModel viewModel;
@@ -49,12 +56,11 @@
 
     @Override
     public void onRetry(@NonNull AuthTrack authTrack, @NonNull String captchaUrl, boolean captchaWasVisible) {
-        // When the captcha was not on screen yet, a "captcha.required" error is posted first; the
-        // fragment's showError handles that code by clearing the answer field instead of showing a
-        // message.
-        if (!captchaWasVisible) {
-            viewModel.getErrorLiveData().postValue(new EventError("captcha.required"));
-        }
+        // Text left in the answer field can only belong to an earlier picture, so every challenge
+        // clears it: a first captcha as well as one that replaces a captcha already on screen
+        // (captchaWasVisible is true). The clearing is posted before the URL, so that it does not
+        // wipe an answer typed for the new picture.
+        clearAnswer();
         // Posting the URL makes the fragment's URL observer call requestCaptcha, so a fresh image
         // is downloaded.
         viewModel.captchaUrl.postValue(captchaUrl);
@@ -71,4 +77,12 @@
         viewModel.getErrorLiveData().postValue(error);
         errorHandler.reportEventError(error);
     }
+
+    /**
+     * Asks the screen to empty the answer field. The request travels as an error code because the
+     * fragment already reacts to it that way; nothing is shown to the user or reported.
+     */
+    private void clearAnswer() {
+        viewModel.getErrorLiveData().postValue(new EventError(CAPTCHA_REQUIRED_ERROR_CODE));
+    }
 }
